withIndication has no notion of a disabled element. A caller whose control can be switched off has to swap the indication factory for null at its own call site, so the intent is lost and every such control repeats the trick. Let callers say whether the indication is enabled. A disabled element should show no indication, and existing three-argument calls should behave exactly as they do today.

withIndication takes a modifier, an interaction source and an indication factory, and nothing else. During composition it asks the factory to create an indication for the source, and when the factory is null it asks NoIndication.INSTANCE instead. So the behaviour I want for a disabled element already exists, but the only way to reach it is to pass null. That makes null carry two meanings, "this element has no indication" and "this element has one but is switched off for now", and leaves each caller to write the conditional.

I want enabled to be a plain boolean after the factory, on a four-argument form of withIndication. The three-argument form stays with its exact signature and passes true, so current callers keep compiling. Its results stay the same too: with true the chosen factory is the one supplied, and the two parameter checks still run first, in the same order and with the same names. A disabled call still requires a non-null interaction source. I keep that deliberately, because a control that toggles should not have a missing source surface only once it becomes enabled.

The tempting shortcut is to return the modifier untouched when enabled is false. I prefer not to, because the element would then gain or lose a composed part each time the flag flips. Resolving the flag inside invoke, where the factory is picked, keeps the composed modifier in place in both states and reuses the existing fallback. The remembering step that follows needs no change either: by its own comment the node is rebuilt only when the created indication differs from the last one or nothing has been remembered yet, and the first of those is the right trigger when the flag flips. The flag is captured when withIndication is called, so a caller changes it by calling again with the new value, just as it would change the factory.

Take a non-null factory F and a source S. Today withIndication(m, S, F) ends in F.create(S, composer), and withIndication(m, S, null) ends in NoIndication.INSTANCE.create(S, composer). Afterwards both give the same, and withIndication(m, S, F, false) also ends in NoIndication.INSTANCE.create(S, composer), with F never called. A null factory combined with true or false lands on NoIndication as well, so there is no combination without an indication instance. The comment about the null fallback has to mention the disabled case, since null is no longer only something the caller passed.

A test should use a factory that counts its create calls: none while disabled, at least one while enabled through either form. It should also recompose from true to false and back, checking that the indication goes away and returns. How NoIndication draws is its own matter; presumably it draws nothing extra, which is worth confirming in that same test.

@@ -9,7 +9,26 @@
 public final class ComposedModifiers {
     public static final StaticLocal LOCAL_INDICATION = CompositionLocals.staticLocalOf(DefaultIndicationProvider.DEFAULT_PROVIDER);
 
+    /**
+     * Attaches an indication that is always enabled. A null indicationFactory means the element
+     * has no indication.
+     */
     public static final Modifier withIndication(Modifier modifier, final InteractionSource interactionSource, final IndicationFactory indicationFactory) {
+        return withIndication(modifier, interactionSource, indicationFactory, true);
+    }
+
+    /**
+     * Attaches an indication that can be switched off, for elements that may be disabled.
+     *
+     * While enabled is false the element behaves as if it had no indication: indicationFactory is
+     * not asked to create one. The composed modifier itself stays in the chain either way, so
+     * toggling the flag between recompositions does not change the shape of the chain.
+     *
+     * @param interactionSource the source the indication reacts to; required even when disabled
+     * @param indicationFactory creates the indication, or null for none
+     * @param enabled whether the indication is shown
+     */
+    public static final Modifier withIndication(Modifier modifier, final InteractionSource interactionSource, final IndicationFactory indicationFactory, final boolean enabled) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
         final class IndicationModifier extends LambdaBase implements Function3 {
@@ -18,9 +37,10 @@
                 Modifier composedModifier = (Modifier) first;
                 Composer composer = (Composer) second;
                 ComposableHelpers.startComposed((Number) third, composedModifier, "$this$composed", composer, -353972293);
-                IndicationFactory factory = indicationFactory;
-                // A null factory falls back to NoIndication, so the node always gets an indication
-                // instance.
+                // A disabled element is treated like one that was given no factory.
+                IndicationFactory factory = enabled ? indicationFactory : null;
+                // A null factory, whether passed in or chosen because the element is disabled,
+                // falls back to NoIndication, so the node always gets an indication instance.
                 final IndicationInstance create = (factory == null ? NoIndication.INSTANCE : factory).create(interactionSource, composer);
                 composer.startReplaceableGroup(1157296644);
                 // The node is rebuilt only when the created indication differs from the last one
